The order preview goods list can report what the goods cost after promotions, but not how much those promotions save. A row shows the lower price beside the normal one, yet a screen that wants to show one "you save" figure has to work out the promotion rules again for itself.

Please let the goods list also report the total amount saved, in the same unit as the goods total. Goods total plus savings should always equal the sum of the normal prices, even if a promotion price is the higher one. Existing totals and row display must stay unchanged.

The adapter already knows everything needed for a savings figure. Its total loop picks the promotion price for a promoted commodity that has one, and the commodity price otherwise. What it picks goes into the running amount, and what it passed over is forgotten. Once the loop ends, nobody can tell whether 2000 is the plain price of the goods or the result of a reduction.

The order preview screen keeps the result of getGoodTotalAmount in a field of its own, so it is used to asking the adapter for a ready number. A savings figure belongs in the same place. If the screen computed it, it would have to repeat the test on promotionId and the check for a missing promotionPrice, and any slip there would put a number on the page that disagrees with the rows above it.

The rule is already spread out more than I like. The total loop spells out the promotion test in its negative form, convert spells it out in its positive form before the coupon icon, and convert does so again before the prices. The check for an empty promotionPrice appears in both the total and the price binding. Adding savings on top of that would mean yet another copy of the same conditions, and this figure is only useful if it follows exactly the rows that show two prices.

So I want to state the rule once, in two small private questions. The first asks whether an item is promoted: its promotionId is neither empty nor "0". The second asks whether it also carries a promotion price. The coupon icon needs only the first, because a promoted commodity gets the icon even when no promotion price came with it. The total, the savings and the two-price display all need the second.

With those in place the new public method, getGoodDiscountAmount, is short. It walks getData(), skips every row without a usable promotion price, and adds the commodity price minus the parsed promotion price for the rest. It returns an int, like the total, and reads the same two fields, so both numbers are in the same unit and the screen can format them alike.

Take two rows: one priced 1500 with promotionId "7" and promotionPrice "1200", the other priced 800 with promotionId "0". The present loop takes 1200 for the first and 800 for the second and gives 2000, and there is nothing to ask for the difference. Afterwards the total is still 1200 + 800 = 2000, while the savings come to 1500 - 1200 = 300 for the first row and nothing for the second. The two add up to 2300, which is 1500 + 800.

A promoted row without a price is the case most easily got wrong. With promotionId "7", an empty promotionPrice and a commodity price of 900, the present total falls through to the inner else and counts 900, and convert shows 900 alone with the second price invisible. Under the shared check that row has no promotion price, so the total still counts 900, the display still hides the second figure, and the savings gain 0. The coupon icon still appears, since that depends on the promotion alone.

I have to decide what happens if a promotion price is above the commodity price. Cutting each row off at zero looks tempting, but then the goods total and the savings no longer add up to the normal prices, and a reader comparing three numbers on a page finds a gap. I keep the plain difference. A row priced 500 with a promotion price of "600" counts 600 in the total, as it does now, and contributes -100 to the savings, so the sum is still 500. Such data is probably rare, and the method's comment says how it is treated.

Parsing deserves the same care. Integer.parseInt throws NumberFormatException today when a promoted row has a promotion price that is not a decimal integer, and the total does not soften that. I leave it so, and the savings method behaves the same way. Swallowing the error in only one of the two would give a pair of figures that silently disagree. The requirement on the string now concerns both sums, so its explanation moves to the check they share.

In convert, the price part can lose a level of nesting. Its inner else and its outer else do the same two things: show the commodity price and make the second view invisible. Once the condition asks directly for a promoted row with a promotion price, one else covers both situations. The formatting calls keep their present arguments, the promotionPrice string and the commodity price, so I do not depend on any other form of AmountUtil.changeF2Y, and the text in each row stays as it is.

The count needs no extra handling. The total multiplies each price by 1 to match the fixed quantity on the row, and the savings likewise take one difference per row. The comment at the top of the class mentions only the total and the quantity label as treating the count as one, so it has to name the savings as well. If rows ever stand for more than one unit, both sums will have to change together.

A test should pin the example pair at 2000 and 300, an empty list at 0 for both figures, and a promoted row with an empty promotionPrice at zero savings. It should also cover an empty promotionId next to a filled promotionPrice, which must count as no promotion, and the higher promotion price, which must give a negative contribution. The most valuable check is the identity itself: for any mix of rows with well-formed prices, total plus savings equals the sum of the commodity prices. For the display, binding one row of each kind and checking the visibility of discountMoneyTv confirms that the flatter condition still treats all three alike.

@@ -1,9 +1,9 @@
 /*
  * Binds commodities from the price calculation result to item_adapter_order_preview rows and sums
- * their prices. A commodity counts as promoted when its promotionId is non-empty and not "0". A
- * promoted row gets a coupon icon before its name and, when a promotion price exists, shows it
- * beside the commodity price. Each row stands for a single unit, so both the total and the
- * quantity label treat the count as one.
+ * their prices, as well as what the promotions take off them. A commodity counts as promoted when
+ * its promotionId is non-empty and not "0". A promoted row gets a coupon icon before its name and,
+ * when a promotion price exists, shows it beside the commodity price. Each row stands for a single
+ * unit, so the total, the promotion savings and the quantity label all treat the count as one.
  */
 package com.fenlatia.slskapp.business.orderpreview.adapter;
 
@@ -52,24 +52,30 @@
         int amount = 0;
         List<CalculativePriceResultBean.OrderCommodityReqsBean> contents = getData();
         for (CalculativePriceResultBean.OrderCommodityReqsBean content : contents) {
-            int price;
-            // An empty or "0" promotionId means no promotion, so the plain commodity price
-            // applies.
-            if (TextUtils.isEmpty(content.getPromotionId()) || "0".equals(content.getPromotionId())) {
-                price = content.getCommodityPrice();
-            } else {
-                if (!TextUtils.isEmpty(content.getPromotionPrice())) {
-                    // promotionPrice must be a decimal integer string, otherwise Integer.parseInt
-                    // throws NumberFormatException.
-                    price = Integer.parseInt(content.getPromotionPrice());
-                } else {
-                    // A promoted row with no promotion price falls back to the commodity price, as
-                    // convert does.
-                    price = content.getCommodityPrice();
-                }
-            }
+            // A promoted row with no promotion price falls back to the commodity price, as
+            // convert does.
+            int price = hasPromotionPrice(content)
+                    ? Integer.parseInt(content.getPromotionPrice())
+                    : content.getCommodityPrice();
             // The multiplier 1 matches the fixed "x1" quantity that convert shows.
             amount += price * 1;
+        }
+        return amount;
+    }
+
+    /**
+     * Sums what the promotions take off the commodity prices in getData() and returns 0 when no
+     * row has a promotion price. Together with getGoodTotalAmount() it always adds up to the sum
+     * of the commodity prices, so a promotion price above the commodity price lowers the result.
+     * Example: a row priced 1500 with promotionId "7" and promotionPrice "1200", plus a row priced
+     * 800 with promotionId "0", gives 1500 - 1200 = 300.
+     */
+    public int getGoodDiscountAmount() {
+        int amount = 0;
+        for (CalculativePriceResultBean.OrderCommodityReqsBean content : getData()) {
+            if (hasPromotionPrice(content)) {
+                amount += content.getCommodityPrice() - Integer.parseInt(content.getPromotionPrice());
+            }
         }
         return amount;
     }
@@ -80,7 +86,7 @@
         ImageManager.getInstance().display(mActivity, item.getCommodityImage(), imageView);
         TextView nameTv = helper.getView(R.id.nameTv);
         //活动
-        if (!TextUtils.isEmpty(item.getPromotionId()) && !"0".equals(item.getPromotionId())) {
+        if (isPromoted(item)) {
             // The two leading spaces give the image span a character to cover and leave one space
             // between the icon and the name.
             String goodsName = "  " + item.getCommodityName();
@@ -96,17 +102,12 @@
         } else {
             nameTv.setText(item.getCommodityName());
         }
-        // Uses the same promotion test as the name. A promotion without a price shows only the
-        // commodity price and hides the second one.
-        if (!TextUtils.isEmpty(item.getPromotionId()) && !"0".equals(item.getPromotionId())) {
-            if (!TextUtils.isEmpty(item.getPromotionPrice())) {
-                helper.setText(R.id.payMoneyTv, "¥" + AmountUtil.changeF2Y(item.getPromotionPrice()));
-                helper.setText(R.id.discountMoneyTv, "¥" + AmountUtil.changeF2Y(item.getCommodityPrice()));
-                helper.getView(R.id.discountMoneyTv).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.payMoneyTv, "¥" + AmountUtil.changeF2Y(item.getCommodityPrice()));
-                helper.getView(R.id.discountMoneyTv).setVisibility(View.INVISIBLE);
-            }
+        // Only a promoted row with a promotion price shows both prices. Every other row shows the
+        // commodity price alone and hides the second one.
+        if (hasPromotionPrice(item)) {
+            helper.setText(R.id.payMoneyTv, "¥" + AmountUtil.changeF2Y(item.getPromotionPrice()));
+            helper.setText(R.id.discountMoneyTv, "¥" + AmountUtil.changeF2Y(item.getCommodityPrice()));
+            helper.getView(R.id.discountMoneyTv).setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.payMoneyTv, "¥" + AmountUtil.changeF2Y(item.getCommodityPrice()));
             helper.getView(R.id.discountMoneyTv).setVisibility(View.INVISIBLE);
@@ -118,4 +119,19 @@
         helper.setText(R.id.sauceTv, item.getCommoditySpecificationNames());
     }
 
+    /**
+     * An empty or "0" promotionId means no promotion.
+     */
+    private boolean isPromoted(CalculativePriceResultBean.OrderCommodityReqsBean item) {
+        return !TextUtils.isEmpty(item.getPromotionId()) && !"0".equals(item.getPromotionId());
+    }
+
+    /**
+     * True for a promoted row that comes with a promotion price. That price must be a decimal
+     * integer string, otherwise Integer.parseInt throws NumberFormatException in both sums.
+     */
+    private boolean hasPromotionPrice(CalculativePriceResultBean.OrderCommodityReqsBean item) {
+        return isPromoted(item) && !TextUtils.isEmpty(item.getPromotionPrice());
+    }
+
 }
